PeekableInputStream keeps room for one byte that the next read() hands back, but callers have no way to look ahead: the only way to learn what comes next is to consume it, and the only way to find the end is to hit an EOFException. Please offer a public peek() that returns the next byte as 0 to 255 without using it up, gives the same answer when repeated, and returns -1 at the end of the stream or of the cap. A peek must not change what available() counts as unread, with or without a cap.

The class comment already describes half of a lookahead: a value held in peeked is returned once by the next read() before the source is used again. What is missing is the other half, a method that puts a value there on a caller's behalf. A parser that has to branch on the next byte must therefore read it and carry it around itself, and one that wants to know whether anything is left has to provoke the EOFException that this class raises in place of -1.

The existing field is the natural home for the byte. I let peek() pull one value through readRaw, store it in peeked and return it, and a second call returns the stored value without going near the source. Going through readRaw rather than calling the source directly matters because that is where the cap in peekedValue applies, so lookahead cannot see past the limit. Relying on mark and reset of the source would be the other route, but not every InputStream supports them, and it would leave the peeked field as idle as it is now.

For the end of the stream I choose -1 and not an exception. The rest of the class prefers EOFException, since a reader that asks for a byte and gets none has failed. Peeking is a question, though, and "nothing more" is a fair answer to it. The values 0 to 255 leave -1 free, so there is no ambiguity. The class comment currently says flatly that the end becomes an exception rather than -1, so it has to mention this difference.

I do not store the -1. The description of peeked says that read() returns the held value, and keeping only real bytes there keeps that true and makes "non-null" mean exactly one unread byte. The catch is that readRaw lowers the cap before it learns that the source has ended. A peek that found nothing would then still eat a unit of the cap, and repeated peeks would eat more. So peek() remembers peekedValue beforehand and puts it back when the answer is -1. With a cap of 3 over an exhausted source, any number of peeks leaves it at 3. With a cap of 0 the restored value is simply 0 again.

The part that is easy to miss is available(). Today it returns the cap when one is set, and otherwise the source's own figure. Both numbers have already dropped by one once a byte is held, yet that byte is still unread from the caller's side. Take a source holding 200 and 7 that reports its remaining count exactly, with no cap. Before any peek, available() gives 2. After a peek returns 200, the source says 1, and the present return would pass on that 1. Counting the held byte gives 2, and after read() delivers 200 the answer is 1. With a cap of 3 and a longer source, a peek lowers the cap to 2, and the sum is 3 again.

That addition needs one guard. A source may report Integer.MAX_VALUE when it has more than an int can express, and adding one would turn it into a negative number, so in that case the figure is passed through untouched. The capped branch has no such risk, because the cap has just been lowered by the very byte being added back. For callers that never peek, the extra count is 0 and both branches return what they return now.

Two consequences belong in a caller's mind. A peek can block just as a read does, and it moves the underlying source one byte forward, so code that shares the source directly will notice. If the source throws an IOException during a peek, nothing is held and the exception goes straight to the caller.

Tests should pin the 200 and 7 example: two peeks both return 200, available() is the same before and after, read() returns 200, and the next peek returns 7. On an empty source, peek() should return -1 twice and read() should still raise EOFException. A source stub reporting Integer.MAX_VALUE should keep that figure after a peek. The capped cases deserve the same checks, though how a test puts a cap in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a source stream, reads it one byte at a time, and turns end of stream into EOFException
- * rather than -1. A value held in peeked is returned once by the next read() before the source is
- * used again. peekedValue, when it is not -1, caps how many more bytes readRaw will pull, and
- * available() reports that cap. readByte, readBytes and readFully build on read(), and close
- * closes the source. The static tick and guard counters are shared by all instances and updated on
- * each method call.
+ * rather than -1. peek() is the exception: it looks at the next byte without using it up and
+ * returns -1 at the end. The byte it sees is held in peeked and returned once by the next read()
+ * before the source is used again. peekedValue, when it is not -1, caps how many more bytes readRaw
+ * will pull. available() reports that cap, or else the source's own count, plus one for a held
+ * byte. readByte, readBytes and readFully build on read(), and close closes the source. The static
+ * tick and guard counters are shared by all instances and updated as the methods run.
  */
 package util.auth.stream;
 
@@ -120,7 +121,10 @@
         guard = current;
         int parity = step % 2;
         int limit = this.peekedValue;
-        // While a cap is set, the cap itself is reported instead of asking the source.
+        // A byte held by peek() has already been taken off the cap and the source, but the caller
+        // has yet to read it, so it is counted on top.
+        int held = this.peeked == null ? 0 : 1;
+        // While a cap is set, the cap is what counts, and the source is not asked.
         if (limit != -1) {
             int and = current & 0x55;
             int sum = and - ~-(-(current ^ 0x55 | and)) - 1;
@@ -131,7 +135,7 @@
             int next = ((current ^ 0x33 | current & 0x33) << 1) - (~current & 0x33 | current & ~0x33);
             tick = next % 128;
             int nextParity = next % 2;
-            return limit;
+            return limit + held;
         }
         int available = this.source.available();
         int after = guard;
@@ -140,7 +144,29 @@
         int result = ((mixed | carry) << 1) - (carry ^ mixed);
         tick = result % 128;
         int resultParity = result % 2;
-        return available;
+        // A source may report Integer.MAX_VALUE, where adding the held byte would overflow.
+        return available == Integer.MAX_VALUE ? available : available + held;
+    }
+
+    /**
+     * Returns the next byte, 0 to 255, without using it up: the next read() still delivers it, and
+     * repeated calls give the same byte. At end of stream, or when the cap is 0, the result is -1
+     * rather than an EOFException.
+     */
+    public int peek() throws IOException {
+        if (this.peeked != null) {
+            return this.peeked;
+        }
+        int limit = this.peekedValue;
+        int value = readRaw();
+        if (value == -1) {
+            // readRaw lowers the cap even when the source has ended. No byte was taken, so the cap
+            // goes back to what it was.
+            this.peekedValue = limit;
+            return -1;
+        }
+        this.peeked = value;
+        return value;
     }
 
     @Override
